The host can print and draw only the library screen, and only from its own test. Other tests reach Now Playing, playlists and settings, but they cannot see what those screens show. The printout also lists bare texts with nothing to say which view holds each one, so finding the right id for an assertion takes guesswork. Switch states, bar positions and list sizes are left out entirely. Any test should be able to get a readable description and a picture of the screen it is on. The description should name each view's id and include those states. The library run should still write target/screenshot.png.

Today the screen dump is a private recursive walk, printTexts, that starts from a view and appends two spaces plus the text of every visible TextView with non-empty text. The only caller is the showLibraryScreen test. That test also creates a bitmap the size of the decor view, draws the window into it and compresses it to a fixed file, target/screenshot.png. Both halves are locked inside one test method. Other tests get a screen through openStarted, or through start for the main screen, and they have no way to print it or draw it. Copying twenty lines of view walking and bitmap code into each test class would be the alternative, and that is clearly worse.

The printout itself has three gaps for someone who writes tests against it. First, a line such as "  7 Bridges" does not say which view holds that text. The other tests query by id, with texts(again, R.id.txt_name_song), so the id is exactly what the reader needs. Second, a CompoundButton with empty text disappears from the dump, and one with text shows no checked state. A settings switch therefore reads the same on or off. Third, non-text widgets such as a seek bar, and the size of a RecyclerView's adapter, are not shown at all. Now Playing's position and the number of songs in a list are the things a playback or browse test most often wants to check.

My plan is to make the walk public behind a small describe(Activity) that returns the text for the activity's decor view. The walk learns four cases. A CompoundButton prints as "[x]" or "[ ]", then its text if it has any. It has to come before the TextView branch, because a CompoundButton is a TextView. A plain TextView with text prints as before. A determinate ProgressBar prints "progress/max". A RecyclerView prints its adapter's item count followed by " items". Every line is prefixed by the view's resource entry name and ": " when the view has an id. Children are still visited after the view's own line, so a list's count reads like a heading above its rows. Visibility keeps the same rule: a view that is not VISIBLE is skipped along with its subtree.

The id lookup needs care. Views with View.NO_ID get no prefix. Some views carry ids that are generated at runtime or that belong to no resource, and for those getResourceEntryName throws Resources.NotFoundException. A dump is the last place that should fail a test, so idOf catches that exception and falls back to the bare text. Framework ids such as the decor's content frame resolve to their entry name, which is harmless.

Here is a concrete example. Suppose a row has a TextView with id txt_name_song holding "7 Bridges". Today the line is "  7 Bridges". Under the new walk it is "  txt_name_song: 7 Bridges". A determinate bar with progress 30 and max 245 produces no line today. With the new walk it produces a line ending in "30/245", prefixed by its id if it has one. A checked switch with no text also produces nothing today, and now it produces a line ending in "[x]". An indeterminate spinner stays out of the dump, because "0/100" from a spinner would only mislead.

For the picture I am adding screenshot(Activity, String name), which draws the decor view into target/<name>.png and returns the File. The name may hold a slash, as in "screenshots/library". So the parent folder is created when it is missing, and if it cannot be made an IOException names it. The test method already declares throws Exception, so that fits. If the window has zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about the screen. Instead the helper throws an AssertionError saying the screen is not laid out yet, in the same style as waitUntil's timeout message.

I considered passing a File in place of a name. A name keeps every picture under target, where the build cleans it up, and it keeps the library's file exactly where the README expects it. showLibraryScreen passes "screenshot", so it still writes target/screenshot.png. It still prints "The library screen shows:" followed by the dump and then "Screenshot: " with the absolute path. The only visible difference in its output is that lines now carry id prefixes and the extra states. Nothing reads that output programmatically; it is for the person running the test.

I am also not turning printTexts into a public method that takes a View. Tests hold activities, and every helper in the class that takes a screen (openStarted, returnFrom, newIntent) already speaks in activities. Keeping the walk private and exposing describe keeps that shape. It also leaves room to change the format without touching callers.

The existing public helpers keep their signatures and behaviour: start, waitUntil, openStarted, returnFrom, newIntent, deliverServiceIntents, idle and closeAll, along with the service field. BrowseTest, PlaybackTest, PlaylistTest, ScreenTest and SettingsTest call only those, so they compile and behave as today. The new helpers are additions they can pick up later.

The imports grow by the classes now used: Resources for the exception, BitmapFactory to read a picture back, CompoundButton and ProgressBar for the new branches, and IOException for the folder failure. The two JUnit assertions are added as static imports next to the existing shadowOf import.

A test should pin down that the picture really is the whole screen and that the description reports what the screen holds. The new test starts the app and asks for a screenshot under a subfolder, which exercises the folder creation. It decodes the file with BitmapFactory and asserts that its width and height equal the decor view's. That check would catch a future change that draws only the content view or a stale size. It then checks that describe contains the line for the library list: the entry name recycler_view_library, a colon, the adapter's item count and " items". The count is read from the RecyclerView itself rather than hard coded. start already waits until that list has four children, so the list exists and has an adapter by then. The test ends with closeAll, so the activity it opened does not linger in OPENED for whatever test runs next in the same class.

One edge case remains. RecyclerView.getAdapter can be null before a screen sets one. The branch prints 0 items in that case instead of throwing, which matches the dump's role as a view and not a check. The raw RecyclerView.Adapter type keeps that line in the style of the support library the file already imports.

@@ -4,14 +4,18 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvora.imusic.ios11.activity_iplayer.MainActivityIPlayer;
@@ -37,12 +41,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +57,7 @@
  * MediaStore stand-in on the songs folder (system property songs.dir), each song's duration for
  * MediaPlayer's shadow, and the service that the main screen binds to; then it starts
  * MainActivityIPlayer as the launcher does. Run alone (README), it prints what the screen shows
- * and writes target/screenshot.png.
+ * and writes target/screenshot.png; any test can print and draw the screen it reaches the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,10 +191,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * What the screen shows: one line for each visible text, switch, bar and list, led by the id of
+     * its view so that a test can find it.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Draws the screen as it stands into target/name.png, making the folders the name holds, and
+     * returns the file.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("the screen is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append("  ").append(idOf(view)).append(button.isChecked() ? "[x]" : "[ ]");
+            if (button.getText().length() > 0) out.append(' ').append(button.getText());
+            out.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ").append(idOf(view)).append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            out.append("  ").append(idOf(view)).append(bar.getProgress()).append('/').append(bar.getMax()).append('\n');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append("  ").append(idOf(view))
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" items\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -199,17 +259,25 @@
     @Test
     public void showLibraryScreen() throws Exception {
         MainActivityIPlayer activity = start();
+        System.out.println("The library screen shows:\n" + describe(activity));
+
+        File file = screenshot(activity, "screenshot");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotHoldsTheWholeScreenAndDescribeNamesTheViews() throws Exception {
+        MainActivityIPlayer activity = start();
         View window = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("The library screen shows:\n");
-        printTexts(window, screen);
-        System.out.println(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        File file = screenshot(activity, "screenshots/library");
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(window.getWidth(), read.getWidth());
+        assertEquals(window.getHeight(), read.getHeight());
+
+        RecyclerView library = activity.findViewById(R.id.recycler_view_library);
+        String shown = describe(activity);
+        assertTrue(shown, shown.contains("recycler_view_library: " + library.getAdapter().getItemCount() + " items"));
+        closeAll();
     }
 }
